The player handler treats every moment without sound as a pause. When playback runs out of data, the buffering state is immediately replaced by a paused one, and pressing play/pause at that point cannot pause. An error during playback can be hidden the same way. After the audio ends or fails, pressing play reports playing although nothing starts. Published states should match the real cause: buffering stays buffering, errors stay errors, and the end always reads as paused. Play/pause should pause while buffering, restart finished audio from the beginning, and retry after an error.

The handler takes nearly all of its knowledge about playback from isPlaying. In Media3 that flag is true only when the player is in STATE_READY, playWhenReady is set and nothing suppresses playback. A false value therefore has at least five causes: somebody paused, the buffer ran dry, the media ended, the player failed, or the system is holding playback back. The present code treats them all alike, because the else branch of onIsPlayingChanged calls pausePlayback unconditionally.

The buffering case shows the damage best. Suppose audio plays with playWhenReady set and the data runs out at position 42000. Media3 reports the playback state first, so onPlaybackStateChanged publishes Buffering(42000). Then onIsPlayingChanged(false) arrives, and pausePlayback publishes Playing with isPlaying = false. Both callbacks come in the same round of notifications, so a collector of the StateFlow probably never sees Buffering and shows a paused player that is about to resume by itself.

The PlayPause branch has the matching fault, since it also asks player.isPlaying. During that gap the answer is false, so a press goes to the else branch, calls play() on a player that already has playWhenReady set, and publishes Playing with isPlaying = true. The user who wants silence gets sound as soon as the buffer fills.

The end of the media and a failure break the same branch differently. In STATE_ENDED and in the idle state after an error, play() only sets playWhenReady, which is normally still true. Nothing starts, yet the state says isPlaying = true. Getting out of these states needs a seek in the first case and a new prepare() in the second.

Errors can also be lost on the way out. As far as I know, Media3 delivers onPlayerError before onIsPlayingChanged within one update. If a failure strikes while audio is playing, Error is published and the else branch then covers it with a paused state. A failure that comes during buffering survives today, because isPlaying is already false and does not change again.

I want one question that the whole class can ask: is the player playing, or will it play on its own once data arrives? isPlaybackActive answers it. It requires STATE_READY or STATE_BUFFERING, playWhenReady, and no suppression reason. In STATE_READY this equals isPlaying, so an ordinary press during playback behaves as it does now, and the only state where the two differ is buffering.

Testing playWhenReady alone would be simpler, but it is wrong here. It usually stays true after the end, after an error and during a transient loss of audio focus, so a press in any of those states would pause a player that is already silent. Adding new kinds of PlayerState would be clearer still, but that type is declared elsewhere and its readers probably branch on it. The existing values are enough once the right one is left standing.

In onIsPlayingChanged the loop still has to stop for every cause, so stopProgressTracking runs first. Then a non-null playerError leaves Error alone, an active player leaves Buffering alone, and everything else goes to pausePlayback. In the example at 42000, the last value is now Buffering(42000), and when the buffer has filled the player reports Ready and the loop starts again.

Keeping Buffering in place creates a new obligation. If playback is paused from outside the handler while it buffers, for instance by a media control or a loss of audio focus, isPlaying is false before and after, so onIsPlayingChanged stays quiet. Until now that did no harm, because the paused state had already been published too early. I therefore also listen to onPlayWhenReadyChanged and onPlaybackSuppressionReasonChanged, and publish the pause when the player is buffering and no longer active.

The end needs its own case in onPlaybackStateChanged for a similar reason. When a playing track runs out, isPlaying changes and the paused state is published already. When the player goes from buffering straight to STATE_ENDED, for example after a seek to the very end, isPlaying does not change and Buffering would remain forever. Publishing on STATE_ENDED covers both routes. On the ordinary route the paused state is published twice, which is harmless because both describe the same position.

That case needs a guard. A player whose items have been cleared, or which is prepared without any, also reports STATE_ENDED, and pausePlayback reads getMediaItemAt(0), which throws on an empty playlist. Since the ended state publishes nothing today, I must not introduce an exception there, so the case checks mediaItemCount first.

Before play() runs, recoverPlayback handles the two dead ends. With a playerError it calls prepare(), which clears the error and continues from the position where the player failed. In STATE_ENDED it seeks to item 0 at position 0, because item 0 supplies the link in the published state. With a finished track, a press today leaves the player in STATE_ENDED and publishes Playing with isPlaying = true; afterwards the same press publishes the same value, but the player really is heading back to the start. For any other state the helper does nothing.

Nothing changes in the constructor or in the signature of onPlayerEvents, so the module that builds the handler and the view model that sends PlayerEvent.Stop keep working as they are. What readers will notice is that Buffering and Error now last, so it still has to be checked that the view model presents both sensibly when no paused state follows them.

Tests should pin the final state after each sequence of callbacks. Buffering during playback must end on Buffering, and a press at that point must clear playWhenReady and publish a paused state. An outside pause during buffering must publish a paused state too, while an error during playback must end on Error. A press after the end must bring the position back to 0, a press after an error must leave playerError null, and an empty player reaching STATE_ENDED must not throw.

@@ -2,8 +2,10 @@
  * Wraps an ExoPlayer, turns player events into player calls, and publishes the player's condition
  * as PlayerState values on one StateFlow. It registers itself as the player's listener on
  * construction, so both Media3 callbacks and onPlayerEvents write to the same state. When playing
- * starts, a loop under one parent job emits Progress every 500 ms, and pausing cancels it and
- * publishes a final paused state. Media item 0 supplies the link in every state that carries one.
+ * starts, a loop under one parent job emits Progress every 500 ms, and the loop is cancelled
+ * whenever playing stops. What is published then depends on the cause: a pause or the end of the
+ * media publishes a final paused state, while buffering and errors keep the state that their own
+ * callback has published. Media item 0 supplies the link in every state that carries one.
  */
 package com.weldaria.maker.common.components.audioplayer
 
@@ -61,10 +63,13 @@
             }
 
             PlayerEvent.PlayPause -> {
-                if (player.isPlaying) {
+                // Buffering counts as playing here, so a press while the player waits for data
+                // pauses it.
+                if (isPlaybackActive()) {
                     player.pause()
                     pausePlayback()
                 } else {
+                    recoverPlayback()
                     player.play()
                     // Published right away, before the player reports that playback has begun.
                     state.value = PlayerState.Playing(
@@ -84,6 +89,34 @@
         }
     }
 
+    /**
+     * True while the player plays, or will play by itself once enough data has arrived. A player
+     * that has ended, has failed or is suppressed by the system is not active.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val canAdvance = player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_BUFFERING
+        return canAdvance && player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
+    /**
+     * Brings a failed or ended player back to a state in which play() has an effect; does nothing
+     * in any other state.
+     */
+    private fun recoverPlayback() {
+        if (player.playerError != null) {
+            // Clears the error and continues from the position where the player failed.
+            player.prepare()
+        } else if (player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0, 0L)
+        }
+    }
+
+    private fun stopProgressTracking() {
+        job?.cancelChildren()
+    }
+
     // Publishes the playback position every 500 ms; never returns on its own.
     private suspend fun trackProgress() {
         while (true) {
@@ -95,7 +128,7 @@
     }
 
     private fun pausePlayback() {
-        job?.cancelChildren()
+        stopProgressTracking()
         state.value = PlayerState.Playing(
             isPlaying = false, link = player.getMediaItemAt(0).mediaId
         )
@@ -108,27 +141,41 @@
         if (isPlaying) {
             // Any earlier loop is cancelled first, so at most one progress loop runs under this
             // job.
-            job?.cancelChildren()
+            stopProgressTracking()
             GlobalScope.launch(Dispatchers.Main + job!!) {
                 trackProgress()
             }
         } else {
-            pausePlayback()
+            stopProgressTracking()
+            when {
+                // onPlayerError publishes the error, which a paused state would hide.
+                player.playerError != null -> Unit
+                // The player resumes by itself once it has data, so Buffering stays published.
+                isPlaybackActive() -> Unit
+                else -> pausePlayback()
+            }
         }
     }
 
     @SuppressLint("SwitchIntDef")
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Only buffering and ready are published; the idle and ended states leave the last value
-        // in place.
+        // Buffering, ready and ended are published; the idle state leaves the last value in place.
         when (playbackState) {
             Player.STATE_BUFFERING -> state.value = PlayerState.Buffering(player.currentPosition)
             Player.STATE_READY -> state.value = PlayerState.Ready(player.duration)
-        }
-    }
-
-    /**
-     * The error state carries only the link of media item 0, not the exception.
+            Player.STATE_ENDED -> {
+                // onIsPlayingChanged stays silent when buffering leads straight to the end. A
+                // player without media items also ends, but has no link to publish.
+                if (player.mediaItemCount > 0) {
+                    pausePlayback()
+                }
+            }
+        }
+    }
+
+    /**
+     * The error state carries only the link of media item 0, not the exception. onIsPlayingChanged
+     * does not replace it with a paused state, and the next PlayPause prepares the player again.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
@@ -137,4 +184,22 @@
         )
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        publishPauseWhileBuffering()
+    }
+
+    override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        publishPauseWhileBuffering()
+    }
+
+    /**
+     * isPlaying is already false during buffering, so a pause that arrives then, for example from
+     * a media control, does not reach onIsPlayingChanged and is published here.
+     */
+    private fun publishPauseWhileBuffering() {
+        if (player.playbackState == Player.STATE_BUFFERING && !isPlaybackActive()) {
+            pausePlayback()
+        }
+    }
+
 }
